The birth date picker always reopens at the date the sign-up screen was created, not at the date the user already chose. It also allows dates in the future, which can never be a valid birthday. Picking a birth date should resume from the last choice, and future dates should be impossible to select.

Today the `calendar` field is read only to seed the `DatePickerDialog`. The `onDateSet` listener builds its own fresh `Calendar`, sets year, month and day on it, and formats that into `birthDayString`. The field never learns the chosen date, and the field's comment says so. The dialog is also created and shown in one expression, with no bound on the picker. So nothing stops a user from choosing next year, and that value goes out as "dob" once `validate` passes. `validate` only checks that `dateBirth` has some text.

The simplest fix is to let the listener write the chosen year, month and day into the field `calendar` instead of a local one. The next `selectBirthDay` call then seeds the dialog from the last choice. For the upper bound, I keep the dialog in a local variable and call `getDatePicker().setMaxDate(System.currentTimeMillis())` before `show()`. I could instead reject future dates in `validate` with another toast. That would let the user pick a bad date and only complain on Continue, and it would add a check to a method whose focus order is carefully documented. Constraining the picker keeps the bad value from ever existing.

There are a few edge cases. The field calendar keeps the time of day from activity creation, which is earlier than the time the dialog opens. If the user chooses today, the instant stays at or below the max, and `DateUtil.formatBirthDay` probably only uses the date part anyway. Year, month and day are all set before `getTime()`, so a change like 31 January to February resolves from the full set of fields. No intermediate day rolls over. The field comment becomes false and has to be rewritten. A Robolectric test can open the picker twice and check that the second dialog starts at the first chosen date. It can also check that the picker's max date is not later than now.

Take an example. The user picks 12 March 1990 and taps the field again. Now the dialog opens at the creation date, for example today. Afterwards it opens at 12 March 1990. If the user scrolls to a day next year, that day is accepted and sent as "dob" today. Afterwards the picker stops at today.

@@ -59,9 +59,8 @@
     @InjectView(R.id.dateBirth)
     TextView dateBirth;
     /**
-     * Captured once when the activity is created and only read to seed the picker. The listener
-     * below uses its own Calendar, so each time the picker opens it starts at this creation-time
-     * date rather than at the last date chosen.
+     * Starts at the date the activity is created and is updated by the picker listener below, so
+     * each time the picker opens it starts at the last date chosen.
      */
     Calendar calendar = Calendar.getInstance();
     /**
@@ -92,12 +91,12 @@
 
     @OnClick(R.id.dateBirth)
     public void selectBirthDay() {
-        new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+        DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                // A fresh Calendar keeps the current time of day, and only year, month and day are
-                // replaced. monthOfYear is zero-based like Calendar.MONTH, so it is set directly.
-                Calendar calendar = Calendar.getInstance();
+                // The shared Calendar keeps its time of day, and only year, month and day are
+                // replaced, so the picker reopens at this date. monthOfYear is zero-based like
+                // Calendar.MONTH, so it is set directly.
                 calendar.set(Calendar.YEAR, year);
                 calendar.set(Calendar.MONTH, monthOfYear);
                 calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
@@ -105,7 +104,10 @@
             // The visible text doubles as the "date chosen" flag that validate checks.
             dateBirth.setText( birthDayString);
             }
-        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        // A birth date cannot lie in the future.
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dialog.show();
     }
 
     @Override
